The mine screen cannot tell a failed request from one that is still running. When the credit, message count, account info, recommend switch or VIP config request fails, the last value stays in place and nothing else is published, so the screen can show neither progress nor an error and cannot offer a sensible retry.

Let the screen observe, for each of these five, whether it is loading, loaded or failed, and whether any is still running. It should also be able to reload one, or only those that failed. Existing load calls and the values they publish must stay as they are.

The five loads share one shape. Each starts a coroutine in `viewModelScope`, makes its request, checks the response and assigns a LiveData only when the check passes. When it does not pass, the coroutine simply ends. Keeping the last good value is right for the user, but the outcome itself is lost: an observer of `creditInfoLiveData` sees the same silence whether the request is in flight, has failed or was never made.

The catch blocks do not help either. `loadCreditIsDisplay` and `loadMineBbsInfo` print the stack trace, and the recommend switch and VIP loads turn the exception into a `RespDataJavaBeanError` that then fails `isSuccessDataNotNull()`. The message count load goes as far as building a `None` or `SuccessResult` and then does nothing with either. So the information exists inside every load, and the only thing missing is somewhere to put it.

One alternative is to wrap each published value in a state object that carries loading, data or error. I reject it because `MineFragment` observes the mine info, credit, remind and VIP config values directly and passes them to its display methods, so a changed element type would break it. The status therefore goes into a LiveData of its own, beside the values, and the existing getters keep their types.

For the shape of that LiveData I choose one map from section to status over five separate LiveData objects. The screen probably wants to look at several sections together, for example to decide whether to show one retry button, and a map gives it a consistent snapshot. A section that has never been requested has no entry, which keeps "not asked for" distinct from "failed". The map is replaced on every change and never mutated, so an observer can safely hold on to an old one.

The status handling belongs in one place, so I add a private `launchSection` that takes the section and a suspending block returning a Boolean. It marks the section as `LOADING`, runs the block, and records `LOADED` or `FAILED` from the result. Each load keeps its own request, its own success check and its own error texts, and only has to say whether it published a value. The alternative, setting the status by hand in every load, needs ten or more assignments, and a forgotten one on a failure path would leave a spinner running forever.

I set the final status in a `finally` block and do not catch anything in the helper. The credit and mine info loads already swallow and print exceptions, while the recommend switch and VIP loads only guard the request itself. A catch-all in the helper would quietly hide an exception thrown by an observer of those last two. With `finally`, such an exception still propagates as it does today, and the section is marked as failed on the way out.

The `LOADING` mark is set inside the launched coroutine and not before it. `LiveData.setValue` must run on the main thread, and today a load method can be called from any thread, because `viewModelScope` moves the work to the main dispatcher. Marking the status before `launch` would add a new restriction on callers. Inside the coroutine, a call from the main thread normally still marks the section at once, because that scope uses the immediate main dispatcher.

That same immediate start matters during construction. `loadVipConfig` is called from `init`, so the helper touches the status fields before the constructor has finished. Kotlin initialises properties in textual order, and a field declared below `init` would still be null at that point. The new fields therefore sit directly after `saveNpsResult`, above `init`, with a comment that says why.

Overlapping loads of one section need care. Suppose the screen calls `loadCreditIsDisplay` twice, and the first request fails while the second is still running. If every load wrote its own outcome, the section would show `FAILED` with a request in flight, and a retry would start a third one. I give each load a number per section, and only the most recent one may settle the status. In this example, load 1 ends and finds that the latest number is 2, so the status stays `LOADING` until load 2 finishes. The values are not filtered this way: both responses still publish when they succeed, as they do now.

What counts as failed follows the check each load already makes before publishing. For credit that is `isSuccess()`, and for the other four it is `isSuccessDataNotNull()`. A successful response without data is therefore `FAILED` for the mine info, since no fresh value arrived. A separate empty status would be more precise, but the screen's reaction would most likely be the same, so I leave it out and document the rule on the enum.

Take a credit request that fails with no network. Under the present code `r.isSuccess()` is false, `creditInfoLiveData` keeps its old value, and no observer hears anything. Under the new code the map first gains `CREDIT` as `LOADING` and the overall loading flag is true. When the response arrives, the old credit value is still there, `CREDIT` becomes `FAILED`, and the flag turns false if nothing else is running. If the request succeeds instead, the new value is published first and `CREDIT` becomes `LOADED` after that, so an observer reacting to `LOADED` can already read the value.

The overall flag is its own LiveData, written only when it changes, because a progress indicator should not be told the same thing five times. I compute it from the current contents of the status LiveData after publishing, and not from a local copy, since a status observer may itself start a reload and change the map in between. For retry, `retryFailedLoads` collects the failed sections first and then calls `reload` for each, so sections that are loading, loaded or never requested are left alone. `reload` goes through the existing public load methods, so there is only one way to make each request.

I leave the NPS calls out. `saveNps` already publishes false when it does not succeed, so its observer learns of the failure, and it is a user action that should not be repeated by a general retry. The message count load loses its `None` and `SuccessResult` step, because the Boolean now carries the same distinction, and those two imports go with it. `loadRecommendSwitch` and `loadVipConfig` still return the launched `Job`.

Tests should use a fake service and a test main dispatcher. They should pin down that a failed credit response keeps the old value and ends in `FAILED`, that a mine info response without data does too, and that a success publishes its value before `LOADED`. They should also cover two overlapping loads where the first fails, a retry that requests only the failed sections, and construction, where `VIP_CONFIG` is the only entry in the map.

@@ -3,8 +3,10 @@
  * LiveData, which the screen reads through the getter methods. Each load method starts a coroutine
  * in viewModelScope, makes its request, turns thrown exceptions into an error response object, and
  * then checks that response. Most loads write their LiveData only on success, so observers keep
- * the last good value after a failure. The VIP config is requested once at construction, and every
- * other request waits for the screen to call its load method.
+ * the last good value after a failure. The loads listed in Section also report whether they are
+ * running, loaded or failed, so the screen can show progress and offer a retry. The VIP config is
+ * requested once at construction, and every other request waits for the screen to call its load
+ * method, or to ask for a reload or a retry.
  */
 package com.zenvetia.dailystudy.usercenter.ui.main.mine
 
@@ -26,10 +28,9 @@
 import com.zenvetia.calligraphy.net.retrofit.bean.RespDataJavaBean
 import com.zenvetia.calligraphy.net.retrofit.bean.RespDataJavaBeanError
 import com.zenvetia.calligraphy.net.retrofit.bean.RespJavaBeanError
-import com.zenvetia.calligraphy.utils.None
-import com.zenvetia.calligraphy.utils.SuccessResult
 import com.zenvetia.dailystudy.usercenter.utils.awaitOrError
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.supervisorScope
@@ -38,6 +39,35 @@
 class MineViewModel(app: Application) : AndroidViewModel(app) {
 
     /**
+     * The parts of the screen that are loaded independently and whose progress is tracked.
+     */
+    enum class Section {
+        CREDIT,
+        MESSAGE_COUNT,
+        MINE_INFO,
+        RECOMMEND_SWITCH,
+        VIP_CONFIG,
+    }
+
+    /**
+     * Outcome of the most recent load of a section. It says nothing about older values: a section
+     * that is LOADING or FAILED may still hold the last good value in its own LiveData.
+     */
+    enum class LoadStatus {
+        /** The most recent request has not finished yet. */
+        LOADING,
+
+        /** The most recent request published a value. */
+        LOADED,
+
+        /**
+         * The most recent request published nothing, because it threw, was answered with an error,
+         * or came back without the data the section needs.
+         */
+        FAILED,
+    }
+
+    /**
      * Every request in this class goes through this single service instance, and getApi hands the
      * same instance out to callers.
      */
@@ -56,6 +86,22 @@
     private val npsData = MutableLiveData<NpsEntity>()
 
     private val saveNpsResult = MutableLiveData<Boolean>()
+
+    /**
+     * The three fields below must stay above the init block. The load started there runs up to
+     * its first suspension during construction and already uses them.
+     *
+     * The map is replaced on every change and never mutated. A section that was never requested
+     * has no entry.
+     */
+    private val loadStatusLiveData = MutableLiveData<Map<Section, LoadStatus>>()
+
+    private val loadingLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * Number of the most recent load of each section. Only touched on the main thread.
+     */
+    private val latestLoadIds = mutableMapOf<Section, Int>()
 
 
     /**
@@ -94,16 +140,20 @@
         }
 
     fun loadCreditIsDisplay() {
-        viewModelScope.launch {
+        launchSection(Section.CREDIT) {
             try {
                 val r = fetchCreditIsDisplay()
                 // A failed response leaves creditInfoLiveData unchanged. The assignment is on the
                 // main thread because viewModelScope launches on the main dispatcher.
                 if (r.isSuccess()) {
                     creditInfoLiveData.value = r.value
+                    true
+                } else {
+                    false
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
+                false
             }
         }
     }
@@ -112,7 +162,7 @@
     fun getCreditInfo(): LiveData<MineCreditInfoBean> = creditInfoLiveData
 
     fun loadMessageCount() {
-        viewModelScope.launch {
+        launchSection(Section.MESSAGE_COUNT) {
             // supervisorScope stops a failing async request from cancelling the enclosing
             // coroutine, so the failure reaches awaitOrError instead.
             supervisorScope {
@@ -125,20 +175,13 @@
                     }
                 )
                     .getOrNull()
-                // A null here, from a failed request, skips the update entirely. A response
-                // without data also leaves remindLiveData untouched.
-                if (r != null) {
-                    val result = if (r.isSuccessDataNotNull()) {
-                        remindLiveData.setValue(r.value)
-                        SuccessResult(Unit)
-                    } else {
-                        None
-                    }
-                    // Only the success branch has an effect; the other one is empty.
-                    when (result) {
-                        is None -> Unit
-                        is SuccessResult -> result.value
-                    }
+                // A null here comes from a failed request. Like a response without data, it
+                // leaves remindLiveData untouched and counts as a failed load.
+                if (r != null && r.isSuccessDataNotNull()) {
+                    remindLiveData.setValue(r.value)
+                    true
+                } else {
+                    false
                 }
             }
         }
@@ -149,7 +192,7 @@
     }
 
     fun loadMineBbsInfo() {
-        viewModelScope.launch {
+        launchSection(Section.MINE_INFO) {
             try {
                 val mp = JsonObject().apply {
                     addProperty("channelCode", AppConfig.getAppDailyStudyKey())
@@ -158,9 +201,13 @@
                 val r = fetchMineInfo(mp)
                 if (r.isSuccessDataNotNull()) {
                     mineInfoLiveData.value = r.value
+                    true
+                } else {
+                    false
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
+                false
             }
         }
     }
@@ -201,7 +248,7 @@
      * Unlike the credit and mine info loads, this calls the api without switching to
      * Dispatchers.IO. It returns the launched Job.
      */
-    fun loadRecommendSwitch() = viewModelScope.launch {
+    fun loadRecommendSwitch() = launchSection(Section.RECOMMEND_SWITCH) {
         val r = try {
             api.getRecommendSwitch()
         } catch (e: Exception) {
@@ -209,6 +256,9 @@
         }
         if (r.isSuccessDataNotNull()) {
             recommendSwitchLiveData.value = r.value
+            true
+        } else {
+            false
         }
     }
 
@@ -221,7 +271,7 @@
         return vipShowConfigLiveData
     }
 
-    fun loadVipConfig() = viewModelScope.launch {
+    fun loadVipConfig() = launchSection(Section.VIP_CONFIG) {
         val r = try {
             api.getVipConfig()
         } catch (e: Exception) {
@@ -229,6 +279,9 @@
         }
         if (r.isSuccessDataNotNull()) {
             vipShowConfigLiveData.value = r.value
+            true
+        } else {
+            false
         }
     }
 
@@ -280,4 +333,75 @@
         return saveNpsResult
     }
 
+    /**
+     * Status of every section requested so far. A section turns LOADED only after its value has
+     * been published, so an observer can read the fresh value as soon as it sees that status.
+     */
+    fun getLoadStatus(): LiveData<Map<Section, LoadStatus>> = loadStatusLiveData
+
+    /**
+     * True while at least one section is loading. Observers are notified only when this changes.
+     */
+    fun getLoading(): LiveData<Boolean> = loadingLiveData
+
+    /**
+     * Requests one section again, whatever its current status is.
+     */
+    fun reload(section: Section) {
+        when (section) {
+            Section.CREDIT -> loadCreditIsDisplay()
+            Section.MESSAGE_COUNT -> loadMessageCount()
+            Section.MINE_INFO -> loadMineBbsInfo()
+            Section.RECOMMEND_SWITCH -> loadRecommendSwitch()
+            Section.VIP_CONFIG -> loadVipConfig()
+        }
+    }
+
+    /**
+     * Requests only the sections whose most recent load failed. Sections that are loading, loaded
+     * or were never requested are left alone.
+     */
+    fun retryFailedLoads() {
+        val failed = loadStatusLiveData.value.orEmpty()
+            .filterValues { it == LoadStatus.FAILED }
+            .keys
+        failed.forEach { reload(it) }
+    }
+
+    /**
+     * Runs one load and keeps the section's status in step with it. The block returns whether it
+     * published a value. An exception leaving the block marks the section as failed and is still
+     * passed on.
+     */
+    private fun launchSection(section: Section, load: suspend () -> Boolean): Job =
+        viewModelScope.launch {
+            // Inside the coroutine, so the status is set on the main thread even when the load
+            // method was called from another one.
+            val loadId = (latestLoadIds[section] ?: 0) + 1
+            latestLoadIds[section] = loadId
+            setLoadStatus(section, LoadStatus.LOADING)
+            var loaded = false
+            try {
+                loaded = load()
+            } finally {
+                // A load that was overtaken by a newer one must not settle the status while the
+                // newer one is running, or overwrite its outcome afterwards.
+                if (latestLoadIds[section] == loadId) {
+                    setLoadStatus(section, if (loaded) LoadStatus.LOADED else LoadStatus.FAILED)
+                }
+            }
+        }
+
+    private fun setLoadStatus(section: Section, status: LoadStatus) {
+        val statuses = loadStatusLiveData.value.orEmpty()
+        if (statuses[section] != status) {
+            loadStatusLiveData.value = statuses + (section to status)
+        }
+        // Read again, because an observer notified above may have started another load.
+        val loading = loadStatusLiveData.value.orEmpty().containsValue(LoadStatus.LOADING)
+        if (loadingLiveData.value != loading) {
+            loadingLiveData.value = loading
+        }
+    }
+
 }
